The signer tests check who signed, but mostly not what was signed or whether it still verifies. The default-vault signature is never verified and its content is never compared with the input. The key-usage case does not check its signature or its signer count. The parallel case counts signers but never shows that one is firmatario and one is check. The chain case looks only at the inner level and only goes two levels deep. The tests should pin down content, verification and exact signer identity at each step, and cover a deeper chain that is peeled one level at a time.

The three tests all share one pattern. They call signer.sign, addSignature, rimuoviFirma or rimuoviUltimaFirmaCatena, then look at the SID of the first signer through primo(sd). That establishes who signed, but several behaviours a caller relies on are not pinned down. A regression there would pass these tests unnoticed.

In senzaVaultFirmaQuelloPredefinitoAltrimentiQuelliPassati, the v1.p7m signature made through the default environment is only checked for its SID and for the certificate returned in sc[0]. It is never passed to verifica. Its encapsulated content is never compared with what scrivi wrote. The v2.p7m branch does verify, but it also ignores the content. scrivi returns the written bytes, as the parallel test shows with byte[] dati, yet here the return value is thrown away. Capturing it costs nothing, and it lets me assert that getSignedContent().getContent() equals the input on both branches. I also want to reread v1.p7m from disk and check its signer. That proves the file written through the default environment holds the same signer as the returned object, not only that the in-memory CMSSignedData looks right.

The key-usage test shows that firmatario's key is picked from the combined due.p12. It says nothing about whether the result is a valid single-signer signature. A vault with two keys is exactly where an implementation could sign with both, or attach the wrong certificate to the right key. So I assert one SignerInformation in the returned sd, verify it with verifica, compare its content with the ku.txt bytes, and check that getSignersNum(null, "ku.p7m") also reports one signer on the file.

The parallel test asserts a count of 2 and that every signer verifies. It never shows which two certificates are present. If addSignature signed with firmatario again instead of check, the count would still be 2 and both would still verify. After rimuoviFirma, the test checks that the first signer is firmatario. It does not show that no check signer survives. The assertion would still hold if removal dropped the right entry but left a duplicate behind.

For this I add a small static helper beside apri and cert. It takes a CMSSignedData and a certificate name, loads the .cer through cert, and counts the signers whose SID matches. It has to count rather than return a boolean. "Exactly one firmatario and exactly one check" is the claim that tells a proper parallel signature apart from a doubled one. The helper stays package-visible and static like the other two, so EvvaLioFirmaTest could use it later. I do not touch apri or cert; EvvaLioFirmaTest calls both with the same arguments as today.

With the helper, the parallel block asserts one signer per certificate after addSignature. After removal it asserts zero check signers, and it checks that the content is still dati. Dropping a signer must leave the encapsulated data alone, and today nothing shows that it does.

The chain part is the weakest. It checks that getp7mNum gives 2 for par.p7m.p7m and that stripping the outer envelope gives back bytes equal to par.p7m. It never examines the outer envelope itself. The check signature around par.p7m might not verify, might not be check's, or might wrap something other than the par.p7m file, and the test would not notice. Stripping looks only at what is inside. I parse par.p7m.p7m once into a local, assert one signer, match it to check, verify it, and compare its encapsulated content with the bytes of par.p7m read from disk. Then I pass that same local to rimuoviUltimaFirmaCatena instead of parsing the file a second time. The final byte-for-byte comparison with sd.getEncoded() stays exactly as it is.

Two levels do not show that the strip removes exactly one level. An implementation that always unwrapped to the innermost envelope would give the same answer for par.p7m.p7m as one that removes a single level. So I add a separate test with three levels. tre.txt is signed by firmatario, then check, then firmatario again, giving tre.p7m, tre.p7m.p7m and tre.p7m.p7m.p7m. getp7mNum should give 1, 2 and 3 for these three files. The existing test already establishes the 1 and 2 values for the same construction, so 3 for the next level follows the same counting. The outer envelope should be firmatario's and should verify. One strip should give something that encodes like the parsed tre.p7m.p7m and whose signer is check. A second strip on that result should give something that encodes like tre.p7m, signed by firmatario, whose content is the tre.txt bytes.

Alternating firmatario and check across levels is deliberate. If every level had the same signer, a strip that removed two levels at once could still match on SID. It would only be caught by the encoding comparison. With alternation, the SID check at each step catches it too, so a failure names the level where things went wrong. Feeding the result of the first strip into the second call also checks that rimuoviUltimaFirmaCatena works on a CMSSignedData it produced itself, not only on one parsed from a file. The existing test never does that.

Take the input "tre livelli" as an example. At present the test suite has no case above two levels. A strip that jumped straight to the firmatario envelope around tre.txt would go unnoticed. In the new test, the first strip must give an envelope whose first signer matches check.cer and whose encoding equals the parsed tre.p7m.p7m. The jumping strip would yield a firmatario signer and the tre.p7m encoding, and both assertions would fail. For par.p7m.p7m, today's lines accept any outer signer. The new lines require primo(catena) to match check.cer and its content to equal the bytes of par.p7m on disk.

The first test temporarily sets PAR_SIGNASCADES and restores it in a finally block. I leave that as it is and add nothing inside the try, so the static parameter is restored exactly as before. I add no assertion on signingCertificateV2 for the default-environment signature, because the default value of that parameter probably depends on configuration. The new test uses its own file names, so it cannot collide with par.* or v*.p7m when tests run in any order. It calls Ambiente.prepara first, like the others. The header comment gains a mention of the three-level chain so that it still describes what the class covers.

No existing assertion is removed or weakened. The one-signer byte comparison, the keyusage exception message and the PAR_SIGNASCADES null-attribute check all stay. Every added call is one the file already makes in the same way: signer.sign, getSignersNum, getp7mNum, rimuoviUltimaFirmaCatena, verifica, primo, cert and util.getBytesFromFile. The loop in the helper uses the raw Iterator and the SignerInformation cast already used in the parallel test, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises signer directly with Vault keystores. It covers the default vault versus vaults passed
  * in, choosing the nonRepudiation key when a keystore holds two keys, and adding and removing
- * parallel signatures. It also covers counting nested envelopes and stripping the outermost one.
+ * parallel signatures. It also covers counting nested envelopes and stripping the outermost one,
+ * including a three-level chain peeled one envelope at a time. Every signature produced here is
+ * checked for its signer, its validity and its encapsulated content.
  * EvvaLioFirmaTest also uses apri and cert.
  */
 package evvalio;
@@ -38,10 +40,22 @@
 		return new X509CertificateHolder(util.getBytesFromFile(Ambiente.PROVE + "/" + nome + ".cer"));
 	}
 
+	/**
+	 * Counts the signers of sd whose SID matches the certificate nome.cer in Ambiente.PROVE.
+	 */
+	static int firmatariCon(CMSSignedData sd, String nome) throws Exception {
+		X509CertificateHolder c = cert(nome);
+		int n = 0;
+		for (Iterator it = sd.getSignerInfos().getSigners().iterator(); it.hasNext();)
+			if (((SignerInformation) it.next()).getSID().match(c))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void senzaVaultFirmaQuelloPredefinitoAltrimentiQuelliPassati() throws Exception {
 		Ambiente.prepara();
-		scrivi("v.txt", "vault");
+		byte[] dati = scrivi("v.txt", "vault");
 		// loadSignEnv sets the default signing environment. sign with null vaults then signs as
 		// firmatario, and sc[0] receives that certificate.
 		initEnv.loadSignEnv(Ambiente.PROVE + "/firmatario.p12", Ambiente.PASSWORD, 1);
@@ -49,6 +63,13 @@
 		CMSSignedData sd = signer.sign("v.txt", "v1.p7m", null, sc, null);
 		assertTrue(primo(sd).getSID().match(cert("firmatario")));
 		assertArrayEquals(util.getBytesFromFile(Ambiente.PROVE + "/firmatario.cer"), sc[0].getEncoded());
+		// The default-environment signature verifies, wraps v.txt unchanged, and the file on
+		// disk carries the same signer as the returned object.
+		assertTrue(verifica(sd, primo(sd)));
+		assertArrayEquals(dati, (byte[]) sd.getSignedContent().getContent());
+		CMSSignedData suDisco = new CMSSignedData(util.getBytesFromFile("v1.p7m"));
+		assertEquals(1, suDisco.getSignerInfos().size());
+		assertTrue(primo(suDisco).getSID().match(cert("firmatario")));
 		// PAR_SIGNASCADES is static and is set to "0" only around this call. The resulting
 		// signature has no signingCertificateV2 attribute but still verifies.
 		String cades = parameters.PAR_SIGNASCADES;
@@ -62,6 +83,7 @@
 		assertTrue(primo(sd).getSID().match(cert("check")));
 		assertNull(primo(sd).getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificateV2));
 		assertTrue(verifica(sd, primo(sd)));
+		assertArrayEquals(dati, (byte[]) sd.getSignedContent().getContent());
 	}
 
 	/** In un keystore con una chiave di cifratura e una di firma si usa quella di non ripudio. */
@@ -75,11 +97,16 @@
 		apri("firmatario.p12").copiaKs(Ambiente.PASSWORD, "due.p12", "PKCS12");
 		Vault due = new Vault("due.p12", "PKCS12");
 		due.Open(Ambiente.PASSWORD);
-		scrivi("ku.txt", "key usage");
-		// Signing with the combined keystore uses firmatario's key. The cifratura keystore alone
-		// makes sign throw RepositoryException with "keyusage" in the message.
+		byte[] dati = scrivi("ku.txt", "key usage");
+		// Signing with the combined keystore uses firmatario's key, and only that key: one
+		// signer, valid, over the original bytes. The cifratura keystore alone makes sign throw
+		// RepositoryException with "keyusage" in the message.
 		CMSSignedData sd = signer.sign("ku.txt", "ku.p7m", new Vault[] { due }, null, null);
 		assertTrue(primo(sd).getSID().match(cert("firmatario")));
+		assertEquals(1, sd.getSignerInfos().size());
+		assertTrue(verifica(sd, primo(sd)));
+		assertArrayEquals(dati, (byte[]) sd.getSignedContent().getContent());
+		assertEquals(1, signer.getSignersNum(null, "ku.p7m"));
 		try {
 			signer.sign("ku.txt", "ku2.p7m", new Vault[] { apri("cifratura.p12") }, null, null);
 			org.junit.Assert.fail();
@@ -101,12 +128,17 @@
 		assertArrayEquals(dati, (byte[]) sd.getSignedContent().getContent());
 		for (Iterator it = sd.getSignerInfos().getSigners().iterator(); it.hasNext();)
 			assertTrue(verifica(sd, (SignerInformation) it.next()));
+		// The two parallel signers are one firmatario and one check, not the same key twice.
+		assertEquals(1, firmatariCon(sd, "firmatario"));
+		assertEquals(1, firmatariCon(sd, "check"));
 
 		// Removes the signer that matches check.cer and leaves the firmatario signature still
 		// verifying.
 		signer.rimuoviFirma("par.p7m", CertificateUtils.makeX509Cert(Ambiente.PROVE + "/check.cer"), null);
 		sd = new CMSSignedData(util.getBytesFromFile("par.p7m"));
 		assertEquals(1, signer.getSignersNum(sd, null));
+		assertEquals(0, firmatariCon(sd, "check"));
+		assertArrayEquals(dati, (byte[]) sd.getSignedContent().getContent());
 		assertTrue(primo(sd).getSID().match(cert("firmatario")));
 		assertTrue(verifica(sd, primo(sd)));
 
@@ -115,9 +147,49 @@
 		assertEquals(1, signer.getp7mNum("par.p7m"));
 		signer.sign("par.p7m", "par.p7m.p7m", new Vault[] { apri("check.p12") }, null, null);
 		assertEquals(2, signer.getp7mNum("par.p7m.p7m"));
+		// The outer envelope is a single valid check signature whose content is exactly the
+		// par.p7m file.
+		CMSSignedData catena = new CMSSignedData(util.getBytesFromFile("par.p7m.p7m"));
+		assertEquals(1, signer.getSignersNum(catena, null));
+		assertTrue(primo(catena).getSID().match(cert("check")));
+		assertTrue(verifica(catena, primo(catena)));
+		assertArrayEquals(util.getBytesFromFile("par.p7m"), (byte[]) catena.getSignedContent().getContent());
 		// rimuoviUltimaFirmaCatena strips the outer envelope. What remains encodes byte for byte
 		// like the one-signer par.p7m.
-		CMSSignedData interna = signer.rimuoviUltimaFirmaCatena(new CMSSignedData(util.getBytesFromFile("par.p7m.p7m")));
+		CMSSignedData interna = signer.rimuoviUltimaFirmaCatena(catena);
 		assertArrayEquals(sd.getEncoded(), interna.getEncoded());
 	}
+
+	/**
+	 * Three nested envelopes with alternating signers: each rimuoviUltimaFirmaCatena removes
+	 * exactly one level, so the levels come back in reverse order of signing down to the data.
+	 */
+	@Test
+	public void catenaATreLivelliSiSfogliaUnoAllaVolta() throws Exception {
+		Ambiente.prepara();
+		byte[] dati = scrivi("tre.txt", "tre livelli");
+		signer.sign("tre.txt", "tre.p7m", new Vault[] { apri("firmatario.p12") }, null, null);
+		signer.sign("tre.p7m", "tre.p7m.p7m", new Vault[] { apri("check.p12") }, null, null);
+		signer.sign("tre.p7m.p7m", "tre.p7m.p7m.p7m", new Vault[] { apri("firmatario.p12") }, null, null);
+		assertEquals(1, signer.getp7mNum("tre.p7m"));
+		assertEquals(2, signer.getp7mNum("tre.p7m.p7m"));
+		assertEquals(3, signer.getp7mNum("tre.p7m.p7m.p7m"));
+
+		CMSSignedData esterna = new CMSSignedData(util.getBytesFromFile("tre.p7m.p7m.p7m"));
+		assertTrue(primo(esterna).getSID().match(cert("firmatario")));
+		assertTrue(verifica(esterna, primo(esterna)));
+
+		// First strip: the check level, encoded like tre.p7m.p7m.
+		CMSSignedData media = signer.rimuoviUltimaFirmaCatena(esterna);
+		assertArrayEquals(new CMSSignedData(util.getBytesFromFile("tre.p7m.p7m")).getEncoded(), media.getEncoded());
+		assertTrue(primo(media).getSID().match(cert("check")));
+		assertTrue(verifica(media, primo(media)));
+
+		// Second strip on the result of the first: the innermost firmatario level over tre.txt.
+		CMSSignedData interna = signer.rimuoviUltimaFirmaCatena(media);
+		assertArrayEquals(new CMSSignedData(util.getBytesFromFile("tre.p7m")).getEncoded(), interna.getEncoded());
+		assertTrue(primo(interna).getSID().match(cert("firmatario")));
+		assertTrue(verifica(interna, primo(interna)));
+		assertArrayEquals(dati, (byte[]) interna.getSignedContent().getContent());
+	}
 }
